Tapping the complete button on the local video preview opens and prepares the whole file on the main thread just to learn its duration. Until that returns the screen cannot react to anything, and a slow or large file makes this worse. The screen should stay responsive while the duration is read, and the publish screen should still open with the same duration and path. The button should not accept a second tap during the read. Tapping play or leaving the screen should abandon it. An unreadable file must still leave the preview open and usable.

The complete button's branch in onClick creates a MediaPlayer, calls setDataSource with recordFinishTempPath, and then calls prepare(). That call is synchronous: it returns only when the file has been opened and its headers parsed. onClick runs on the main thread, so the activity draws nothing and handles no touches for that whole time. The only thing wanted from all that work is one integer, getDuration().

For a short clip on fast storage the pause is probably too brief to notice. For a long recording, or a file whose index sits awkwardly, it can grow, and nothing in the code bounds it. If it lasts long enough the system may decide that the app is not responding. Since this is the last step before publishing, it is a poor place to freeze.

MediaPlayer already offers what I need: prepareAsync() does the same preparation off the calling thread and reports back through OnPreparedListener or OnErrorListener. Callbacks arrive on the looper of the thread that created the player, which here is the main thread, so I can touch views and start activities from them without extra posting. I prefer this to wrapping the existing synchronous block in a worker thread, because a thread would need its own hand-off back to the UI and its own way to stop, while a MediaPlayer can simply be released.

The activity implements both listener interfaces itself, in keeping with how it already acts as the surface listener and click listener. The player has to outlive onClick, so it moves from a local variable to the field durationPlayer, which is null whenever no read is running. That one field answers whether a read is pending and is also what has to be cleaned up.

Once the work is asynchronous, new situations appear that the blocking version could not have. The first is a second tap on the button while the first read is still pending. I disable tv_complete when the read starts and also return early if durationPlayer is already set, because a click queued before the button was disabled could still be delivered. Two reads must never run side by side, or two publish screens could open.

The second situation is that the user changes their mind. With the screen live again they can tap the play icon during a read, and it would be strange for the publish screen to appear over a preview that has just resumed. I treat a play tap as a withdrawal, so the iv_startplay branch cancels the read before it resumes the player. Tapping the preview only pauses and shows the overlays, which does not contradict wanting to publish, so that branch leaves the read alone.

The third is leaving the screen. If the user goes home while the file is being prepared, a late callback would launch PublishVideoActivity from the background. Cancelling in onPause covers that, and it covers destruction too, since an activity is paused before it is destroyed. Cancelling any later would leave a window in which the launch could still happen. The cost is that a brief interruption also drops the read, and the user taps the button again; that seems fair because cancelling re-enables it.

There is one narrow gap left between finish() being called, for example by the back button, and onPause arriving. onPrepared could be delivered in between, so after releasing the player it checks isFinishing() and stops there. It also ignores a callback whose player is not the current durationPlayer. A released player should not call back, but the comparison is cheap and spares me from relying on that.

Failure handling needs care because it now has two routes. At present an IOException from either setDataSource or prepare is printed, break keeps the screen open, and the finally block releases the player. Afterwards setDataSource can still throw at once, and I keep that catch with its printStackTrace. A failure during preparation arrives in onError instead, with two integer codes and no exception, so I log those codes to keep some trace of the cause. onError returns true to say that the error has been handled.

The present finally block also releases the player when an unchecked exception passes through, for instance an IllegalArgumentException for a bad path. I want to keep that, so startDurationRead tracks whether prepareAsync() was reached successfully and its finally block cancels the read if it was not. The unchecked exception still propagates exactly as it does today; only the catch for IOException swallows anything.

Cleanup is split in two on purpose. releaseDurationPlayer only frees the player and clears the field, while cancelDurationRead does that and enables the button again. Success uses the first, so the button stays disabled while the activity finishes and a late tap cannot start a second round. Failure and withdrawal use the second. When onPause follows a successful read, durationPlayer is already null and the cancel does nothing.

Take a clip that lasts 15250 milliseconds. Under the present lines onClick stays inside prepare(), then duration is 15250, the CloseVideoEvent is posted, and the intent carries timeLong as a Long of 15250 together with the path. Under the new lines onClick returns right after prepareAsync(), and onPrepared later reads the same 15250 and performs the same steps in the same order: event, intent, startActivity, finish. What the publish screen receives does not change, only when it is sent.

Now take a file that exists but holds no valid video. Today prepare() throws an IOException, the trace is printed, and the user is back on the preview after the freeze. Afterwards setDataSource may accept the file, preparation fails in the background, and onError logs the codes, releases the player and enables tv_complete. Neither the event nor the publish screen follows in either version. Without re-enabling the button in that path, one bad read would leave it dead, which is the regression I would most want to avoid.

A test should pin down that tapping complete returns before the duration is known, that onPrepared then yields exactly one CloseVideoEvent and one intent with the expected timeLong and videoUrl, and that a second tap during the read adds nothing. It should also check that onError, a tap on play and onPause each leave durationPlayer null, the button enabled and no publish screen started. The class comment describes the complete button's steps, so it has to mention the background read and what abandons it.

@@ -2,9 +2,10 @@
  * Previews a local video file passed in the "videoUrl" extra on a VideoSurfaceView through the
  * shared VideoPlayer singleton. Creating the surface starts playback. Tapping the preview pauses
  * and shows the overlays (play icon, bottom bar, header); tapping play hides them and resumes. The
- * complete button reads the file's duration, posts CloseVideoEvent, opens PublishVideoActivity
- * with the duration and path, and finishes. When the surface is destroyed the player is reset and
- * the overlays are shown.
+ * complete button reads the file's duration in the background, then posts CloseVideoEvent, opens
+ * PublishVideoActivity with the duration and path, and finishes. Tapping play or leaving the
+ * screen drops a read that is still running. When the surface is destroyed the player is reset
+ * and the overlays are shown.
  */
 package com.daltaria.orangeshare.ui.video;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LocalVideoActivity extends AbstractActivity implements VideoSurfaceView.SurfaceListener {
+public class LocalVideoActivity extends AbstractActivity implements VideoSurfaceView.SurfaceListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "LocalVideoActivity";
 
     private RelativeLayout view_head;
     private TextView tv_complete;
@@ -41,6 +46,8 @@
     private ImageView iv_play;
     private LinearLayout ll_bottom;
     private Long time = 0L;
+    // Reads the duration for the complete button; null when no read is running.
+    private MediaPlayer durationPlayer;
 
     @Override
     protected int getContentLayout() {
@@ -64,39 +71,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A read that ends after the user has left must not open the publish screen.
+        cancelDurationRead();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_complete:
-                // A separate MediaPlayer is used only to read the duration; the finally block
-                // releases it on both success and failure.
-                MediaPlayer mMediaPlayer = new MediaPlayer();
-                int duration;
-                try {
-                    mMediaPlayer.setDataSource(recordFinishTempPath);
-                    mMediaPlayer.prepare();
-                    // MediaPlayer reports the duration in milliseconds.
-                    duration = mMediaPlayer.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the file cannot be opened, break leaves this screen open, and no event or
-                    // publish screen follows.
-                    break;
-                } finally {
-                    mMediaPlayer.release();
-                }
-                EventBus.getDefault().post(new CloseVideoEvent(true));
-                Intent intent = new Intent(this, PublishVideoActivity.class);
-                intent.putExtra("timeLong", new Long(duration));
-                intent.putExtra("videoUrl", recordFinishTempPath);
-                startActivity(intent);
-                finish();
+                startDurationRead();
                 break;
 
             case R.id.iv_startplay:
                 iv_play.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.GONE);
                 view_head.setVisibility(View.GONE);
+                // Going back to watching withdraws a pending complete.
+                cancelDurationRead();
                 VideoPlayer.getInstance().resume();
                 break;
             case R.id.view_preview:
@@ -106,6 +100,74 @@
                 VideoPlayer.getInstance().pause();
                 break;
         }
+    }
+
+    private void startDurationRead() {
+        if (durationPlayer != null) {
+            return;
+        }
+        tv_complete.setEnabled(false);
+        // A separate MediaPlayer is used only to read the duration. It prepares in the
+        // background and answers through onPrepared or onError on the main thread.
+        durationPlayer = new MediaPlayer();
+        durationPlayer.setOnPreparedListener(this);
+        durationPlayer.setOnErrorListener(this);
+        boolean started = false;
+        try {
+            durationPlayer.setDataSource(recordFinishTempPath);
+            durationPlayer.prepareAsync();
+            started = true;
+        } catch (IOException e) {
+            // This screen stays open, and no event or publish screen follows.
+            e.printStackTrace();
+        } finally {
+            if (!started) {
+                cancelDurationRead();
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != durationPlayer) {
+            return;
+        }
+        // MediaPlayer reports the duration in milliseconds.
+        int duration = mp.getDuration();
+        // The complete button stays disabled, because this screen is about to finish.
+        releaseDurationPlayer();
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new CloseVideoEvent(true));
+        Intent intent = new Intent(this, PublishVideoActivity.class);
+        intent.putExtra("timeLong", new Long(duration));
+        intent.putExtra("videoUrl", recordFinishTempPath);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == durationPlayer) {
+            Log.e(TAG, "Cannot read video duration, what=" + what + ", extra=" + extra);
+            cancelDurationRead();
+        }
+        return true;
+    }
+
+    // Drops a running read, if any, and lets the user tap complete again.
+    private void cancelDurationRead() {
+        if (durationPlayer == null) {
+            return;
+        }
+        releaseDurationPlayer();
+        tv_complete.setEnabled(true);
+    }
+
+    private void releaseDurationPlayer() {
+        durationPlayer.release();
+        durationPlayer = null;
     }
 
     @Override
